SpslDialog keeps two copies of the same knowledge in two places. The take-profit/stop-loss page and the follow page each get a hand-written list of position arguments, so a key added for one page is easily forgotten for the other. The code that moves the highlighted tab title is also written out twice, once for swipes and once for taps. Please bring each of these down to a single definition so the copies cannot drift apart. Both pages must receive the same values as today, and tab selection must behave exactly as it does now.

This dialog fills its pages from values it has already read into locals such as posID_Arg and coinName_Arg. The SpslMainFragment bundle is built in one apply block that starts with posId, coin and symbol and ends with isAllFunc, instrumentType, positionModel and isEnterOnFollower. The SpslFollowFragment bundle is then built separately, one put call per line, from the same kind of locals. Its comment says that, unlike the main page, it carries no isEnterOnFollower flag. So there is really one list of position arguments plus one extra flag for the main page, but the code spells the list out twice.

The two lists do not even look alike, which makes the duplication harder to notice. The follow bundle begins with TextBundleMathHelpers.bundleOfTwo for posId and coin, writes leverage after numberPing, and reads instrumentType through a second local, instrumentType_Arg. Someone who adds a key to the main page has to find the other list and translate the line into its style. If that is forgotten, nothing fails at compile time, and the follow page simply falls back to whatever default it uses for a missing key.

The second duplication is the title highlight. onPageSelected and the item click listener both loop over titleAdapter.data, clear the first title whose isSelect is true, break, mark the title at position, and call notifyDataSetChanged. The comment on the click handler already calls it the same single-selection update as onPageSelected. A rule that has to be described as identical to another block should be one function that both handlers call.

For the arguments I want a local function inside initView, newPageArguments, that returns a new Bundle holding the shared keys. A local function can use the values already read there, whereas a class-level method would need a long parameter list or a set of new fields. The existing put calls can stay where they are as its body. The main page then calls it and adds isEnterOnFollower, and the follow page uses the result as it is.

The obvious alternative is to build one Bundle and give it to both fragments. I reject that because the main page adds isEnterOnFollower, so the flag would also show up in the follow page's arguments. Any later write to that object would reach both pages as well. Copying the main page's bundle and removing the flag would avoid sharing, but it would make the follow page depend on the main page's private extra. Building a separate Bundle on every call keeps the two pages independent.

For the highlight I add a private method, selectTitle, which uses firstOrNull to find the selected title and clears it through a safe call. It then marks the title at position and notifies the adapter. I keep the rule that only the first selected title is cleared, because clearing all of them would be a small change in behaviour that this work does not need. onPageSelected still calls requestLayout first, and the click handler still calls setCurrentItem with animation afterwards. A tap that changes the page therefore still performs the update twice, which is harmless because the second run ends in the same state.

As an example, take three titles with isSelect values true, false, false and a swipe to position 2. Today the loop clears index 0, breaks and sets index 2, giving false, false, true. With selectTitle, firstOrNull returns the title at index 0, it is cleared, and index 2 is set, so the result is identical. If the user taps the title that is already selected, say position 0, it is cleared and set again under both forms. If no title is selected, the loop finds nothing and the safe call does nothing, and the title at position is still marked.

For the arguments, suppose instrumentType is 2 and coin is null. Today the main page reads 2 from the property and the follow page reads 2 from instrumentType_Arg, which is a plain copy of it. Afterwards both read the property, so the copy has no purpose and can go. For coin, the follow page now gets putString with a null value, as the main page does. I expect bundleOfTwo to give the same answer to a getString call, but that helper's handling of null still has to be checked.

With the follow list gone, TextBundleMathHelpers has no remaining use here, so its import goes too. That also ends the dialog's dependence on a class from a camera library's impl package just to store two strings. Other code creates the dialog with SpslDialog().apply and holds references to it from Java handlers. The constructor is untouched, and the new method is private, so those callers should need no change.

A test should compare the two pages' argument bundles. The follow page should carry every shared key with the same value as the main page, and isEnterOnFollower should appear only on the main page, with the value false. Before the follow list goes, I also need to match its keys one by one against the main list, including those between symbol and isAllFunc. For the tabs, a test should swipe and tap to each position and assert that exactly one title is selected and that it matches the current page.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import androidx.camera.core.impl.TextBundleMathHelpers
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.navigation2.AppNavigator
@@ -99,9 +98,10 @@
         val positionModel_Arg = arguments?.getInt("positionModel")!!
 
 
-        // The TP/SL page reads the same keys as in Spsl2Dialog; here it is not a follower's page.
-        val spslMainFragment_Dialog = SpslMainFragment().also {
-            it.arguments = Bundle().apply {
+        // Arguments that the TP/SL page and the follow page both get; every call builds a separate
+        // Bundle, so a key added for one page never reaches the other.
+        fun newPageArguments(): Bundle {
+            return Bundle().apply {
                 putString("posId", posID_Arg)
                 putString("coin", coinName_Arg)
                 putString("symbol", symbol_Arg)
@@ -115,6 +115,12 @@
                 putBoolean("isAllFunc", isAllFunc_Arg)
                 putInt("instrumentType", instrumentType)
                 putInt("positionModel", positionModel_Arg)
+            }
+        }
+
+        // The TP/SL page reads the same keys as in Spsl2Dialog; here it is not a follower's page.
+        val spslMainFragment_Dialog = SpslMainFragment().also {
+            it.arguments = newPageArguments().apply {
                 putBoolean("isEnterOnFollower", false)
             }
         }
@@ -127,26 +133,9 @@
             "", instrumentType, positionModel_Arg, 0
         )
 
-        // Copy of instrumentType after the argument override above, used for the follow page's
-        // bundle.
-        val instrumentType_Arg = instrumentType
-
+        // Unlike the main page, the follow page gets no isEnterOnFollower flag.
         val spslFollowFragment_Dialog = SpslFollowFragment()
-        // The follow bundle starts from posId and coin and gets the remaining keys one by one;
-        // unlike the main page, it carries no isEnterOnFollower flag.
-        val followBundle = TextBundleMathHelpers.bundleOfTwo("posId", posID_Arg, "coin", coinName_Arg)
-        followBundle.putString("symbol", symbol_Arg)
-        followBundle.putBoolean("buy", buy_Arg)
-        followBundle.putString("openPrice", openPrice_Arg)
-        followBundle.putString("markPrice", markPrice_Arg)
-        followBundle.putString("newPrice", newPrice_Arg)
-        followBundle.putString("numberAll", numberAll_Arg)
-        followBundle.putString("numberPing", numberPing_Arg)
-        followBundle.putInt("leverage", leverage_Arg)
-        followBundle.putBoolean("isAllFunc", isAllFunc_Arg)
-        followBundle.putInt("instrumentType", instrumentType_Arg)
-        followBundle.putInt("positionModel", positionModel_Arg)
-        spslFollowFragment_Dialog.arguments = followBundle
+        spslFollowFragment_Dialog.arguments = newPageArguments()
 
         // Page order here must mirror titleList order, for example index 1 is the position page in
         // the three-tab case but index 0 in the forex/commodity case.
@@ -172,14 +161,7 @@
             // position relies on equal title and page counts.
             override fun onPageSelected(position: Int) {
                 binding.viewPager.requestLayout()
-                for (i in 0 until titleAdapter.data.size) {
-                    if (titleAdapter.data[i].isSelect) {
-                        titleAdapter.data[i].isSelect = false
-                        break
-                    }
-                }
-                titleAdapter.data[position].isSelect = true
-                titleAdapter.notifyDataSetChanged()
+                selectTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -204,15 +186,7 @@
         // Same single-selection update as onPageSelected, followed by an animated move to that
         // page; when the page changes, onPageSelected runs and repeats the update.
         titleAdapter.setOnItemClickListener { _, _, position ->
-
-            for (i in 0 until titleAdapter.data.size) {
-                if (titleAdapter.data[i].isSelect) {
-                    titleAdapter.data[i].isSelect = false
-                    break
-                }
-            }
-            titleAdapter.data[position].isSelect = true
-            titleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             binding.viewPager.setCurrentItem(position, true)
         }
 
@@ -220,4 +194,13 @@
 
     }
 
+    /**
+     * Moves the tab highlight to the title at position; only the first selected title is cleared.
+     */
+    private fun selectTitle(position: Int) {
+        titleAdapter.data.firstOrNull { it.isSelect }?.isSelect = false
+        titleAdapter.data[position].isSelect = true
+        titleAdapter.notifyDataSetChanged()
+    }
+
 }
